When the weather loading dialog hangs or the location step fails, the device log gives no clue. Nothing records that a location reached LocationCallback2, whether it was a coarse or stale fix, or which of the two variants was handling it. A null or a wrong kind of argument simply fails, with no hint of the variant involved. We want each weather request, and each unusable argument, to leave a readable log message with those details. The user's coordinates must stay out of the log. Weather fetching, results and failures should otherwise behave exactly as they do today.

Today invoke reads the kind, casts its argument to Location, and in each branch checks its parameters before calling fetchWeatherForLocation with a LoadingDismissAction. None of that leaves a trace. If the dialog stays up, I can't tell from a device log whether the location never arrived or arrived and the weather request then went nowhere. Those two cases call for looking in quite different places, so this hand-over is the natural spot for a message.

The second gap is the unusable argument. A null passes the cast and then fails the location check inside whichever branch runs, while an object of another type fails at the cast itself. In neither case does the exception carry the kind. That matters because two paths build this callback: LocationFetcher passes 0 and CurrentLocationRequester passes 1. Null is probably the realistic case, since a last known location can be absent on a fresh device. I want a warning that says what arrived and for which kind, placed ahead of the cast so that it covers both failures. It must only report: returning early or swallowing the null would change what callers get, and that is a separate decision.

For the normal case I put the message in both branches, directly after the location check and before the fetch. A single message at the top of invoke would be shorter, but it would claim a weather request even when one of the parameter checks then throws. After the checks, the message means that the call is next. Both branches share one private helper, so the wording cannot drift apart. It prints this.kind and not the 0 or 1 handed to LoadingDismissAction, so a stray kind such as 5, which takes the default branch, shows up as 5.

The content needs some care. Latitude and longitude would be easy to print, but they reveal where the user is and add little to diagnosing a stuck request. Provider, accuracy and age are enough to recognise a coarse or stale fix. Accuracy is optional on a Location, so I ask hasAccuracy first and write unknown otherwise, because a bare 0.0 would read as a perfect fix. Age comes from the wall clock minus getTime, which can be wrong or even negative if the clock was changed in between. For a diagnostic that is acceptable, and a comment says so.

Take kind 0 and a fix from the network provider with accuracy 20.0, taken 90 seconds ago. At present the fetch starts silently. With the change the log first gets "Requesting weather for location, kind=0, provider=network, accuracy=20.0m, age=90000ms", give or take a few milliseconds, and then the same fetch starts. With kind 1 and a null argument, the location check fails today without any message. Afterwards "Expected a Location but got null, kind=1" is logged at warning level and the same check fails. A String argument is reported as java.lang.String before the same ClassCastException.

The messages go through android.util.Log, which belongs to the platform this class already depends on for Location. They share one tag, and debug level suits the ordinary request. The constructor stays silent, so merely building the callback touches no logging. Two comments say that kind serves only to choose the variant, and both need to mention the log as well. One thing still has to be checked: tests that run invoke on a plain JVM need a working android.util.Log, which their setup probably provides already given that Location is an Android class too.

A test should pin down that a valid location still leads to exactly one fetch for kind 0 and for kind 1, and that null and a String still throw what they throw now, each preceded by one warning. It should also give the location distinctive coordinates and assert that they appear in no message, and cover a location without accuracy. The age is best matched loosely, since it depends on the clock.

@@ -2,11 +2,13 @@
  * Passes a received Location, together with the shared fetcher, to fetchWeatherForLocation,
  * attached to a LoadingDismissAction built from the loading dialog box and onResult. The two
  * branches are identical except for the kind given to LoadingDismissAction, 0 or 1. This class's
- * own kind only chooses that variant, and any value other than 0 acts like 1.
+ * own kind only chooses that variant and is named in the log, and any value other than 0 acts
+ * like 1.
  */
 package app.ui;
 
 import android.location.Location;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationCallback2 implements Function1 {
-    // Passed on to LoadingDismissAction as its variant.
+    private static final String TAG = "LocationCallback2";
+
+    // Passed on to LoadingDismissAction as its variant, and named in the log messages.
     public final int kind;
     public final LocationFetcher fetcher;
     public final ObjectRef loadingDialog;
@@ -32,6 +36,11 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Location)) {
+            // The call still fails further down; this tells what arrived and for which kind.
+            String received = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Expected a Location but got " + received + ", kind=" + i);
+        }
         // The cast runs before the switch, so a non-Location argument throws ClassCastException,
         // and a null one fails the location check in either branch.
         Location location = (Location) obj;
@@ -44,6 +53,7 @@
                 Function0 onResult = this.onResult;
                 Intrinsics.checkNotNullParameter(onResult, "$onResult");
                 Intrinsics.checkNotNullParameter(location, "location");
+                logWeatherRequest(location);
                 // The fetcher is passed both as the receiver and as the first argument;
                 // fetchWeatherForLocation decides how each is used.
                 locationFetcher.fetchWeatherForLocation(this.fetcher, location, new LoadingDismissAction(this.loadingDialog, this.onResult, 0));
@@ -56,9 +66,27 @@
                 Function0 onResult2 = this.onResult;
                 Intrinsics.checkNotNullParameter(onResult2, "$onResult");
                 Intrinsics.checkNotNullParameter(location, "location");
+                logWeatherRequest(location);
                 locationFetcher2.fetchWeatherForLocation(this.fetcher, location, new LoadingDismissAction(this.loadingDialog, this.onResult, 1));
                 break;
         }
         return unit;
     }
+
+    // Logs that the weather for a received location is about to be requested. Tells how exact and
+    // how old the fix is, but leaves out the coordinates, which would reveal where the user is.
+    private void logWeatherRequest(Location location) {
+        StringBuilder message = new StringBuilder("Requesting weather for location, kind=");
+        message.append(this.kind);
+        message.append(", provider=").append(location.getProvider());
+        if (location.hasAccuracy()) {
+            message.append(", accuracy=").append(location.getAccuracy()).append("m");
+        } else {
+            message.append(", accuracy=unknown");
+        }
+        // Wall clock time, so the age can be wrong or negative if the clock was changed.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        message.append(", age=").append(ageMillis).append("ms");
+        Log.d(TAG, message.toString());
+    }
 }
